The selection area of a strut is hard to maintain. What each selection type covers can only be worked out by following several separate tests, and a type that none of them handles is silently treated as the whole strut without its tail line.

Rework this so that the coverage of each selection type can be read in one place and is documented. The four existing types must keep exactly the areas they have today. A type with no defined coverage, or a null type, should fail at once instead of yielding a plausible but wrong clickable area.

The selection code works today, but its logic is scattered. After the radius is computed, it declares `headBounds` and `tailBounds` as null and fills each one unless the type is the opposite "just the" value. It then tests the type twice more to return early, and once more to decide whether the tail gets its cross line. That is five comparisons against `SelectionType` for an enum with four constants, two of them negated.

The cost shows when I ask a simple question, such as what `ALL_THE_STRUT_WITHOUT_TAIL_LINE` covers. It is never mentioned in a condition. Its result is whatever is left once it has passed both negated tests, missed both early returns and landed in the `else` that assigns a `NullSelectionBounds`. Only the comment above the final return names it, and the enum itself says merely that it chooses which parts are included.

The same fall-through is a trap for the next person who extends the enum. Suppose a fifth constant is introduced and nothing else is touched. It differs from `JUST_THE_TAIL` and from `JUST_THE_HEAD`, so both round areas are built; neither early return applies; it is not `ALL_THE_STRUT`, so the cross line is empty. The caller receives body, head and tail. Nothing fails, and the mistake only appears as a strut that reacts to clicks in the wrong spot.

I want one `switch` on the type, with one case per constant and a `default` that throws an `IllegalArgumentException` naming the type. The two single-point types return a `RoundSelectionBounds` directly. The two whole-strut types go through a shared helper, `getWholeBounds`, and differ in just one argument: the bounds of the tail edge, which are either the real cross line or a `NullSelectionBounds`. The difference between the two types is then visible at the point where they are chosen.

I consider letting each enum constant carry a set of parts and assembling the result from that set. It looks tidy, but the present results do not have a uniform shape: the single-point types hand back the bare round area, while the others hand back a `CompoundSelectionBounds` of four members. A generic assembler would either wrap the single areas in a compound or need a special case to avoid it. With four constants, a switch states the same thing with less machinery and keeps the returned objects of the same kind as now.

The cross line deserves its own method as well. Its two end points are currently computed by two copies of the same trigonometric expression, which differ only in whether 90 degrees are added to or subtracted from the negated angle, with `tempAngle` reused between them. I move the expression into `getTailLinePoint`, which takes the direction in degrees, and call it twice from `getTailLineBounds`. The bare `1` in that expression becomes `TAIL_LINE_REACH`, so the length has a name and one definition.

Taking concrete values, a strut with its head at (10, 5), its tail at (14, 5), angle 0 and a radius of 0.1 is a good check. For `ALL_THE_STRUT` the present lines use directions 90 and -90 and get end points (14, 4) and (14, 6), up to floating-point rounding. The new helper receives the same two directions, converts them with the same division by 180 and multiplication by pi, and gives the same points. With angle 30 and the same tail, both versions use 60 and -120 and arrive at about (14.5, 4.134) and (13.5, 5.866). I keep the order of the arithmetic on purpose, so that no result shifts even in the last digit.

For the same strut, `JUST_THE_HEAD` gives a round area of radius 0.1 at (10, 5) before and after, and `JUST_THE_TAIL` gives one at (14, 5). `ALL_THE_STRUT_WITHOUT_TAIL_LINE` still gives the body segment, an empty tail edge and the two round areas. The order of members inside the compound also stays as it is, because the final return statement is reused untouched inside `getWholeBounds`. If `CompoundSelectionBounds` attaches any meaning to that order, nothing moves.

There is one deliberate difference besides the fate of future constants: a null type. Today null compares unequal to everything and quietly produces the whole strut without the cross line. A switch on null throws a `NullPointerException`. I think that is right, since null describes no coverage at all. `RealStrut` and `VirtualStrut` both pass named constants from their own shortcuts, but they also forward a type given to them, so it is worth checking that nobody further out relies on null. By its doc comment the method rules out a strut disabled on the current stage first, so such a strut probably still gets its empty bounds whatever type is passed.

The enum constants keep their names and their order. Callers refer to them through `StrutUtils.SelectionType`, and the method signature does not change, so both strut classes compile and behave as before. What the enum gains is a short description on each constant. The one for `JUST_THE_TAIL` matters most, because it is easy to assume that "the tail" includes the cross line, and it does not. The method's own comment also has to say that an unhandled type is refused.

The new helpers stay private. They only make sense with a radius already derived from the zoom, and nothing outside needs the cross line or the compound on its own. I leave the radius computation alone: it is the same for every type and is not part of the confusion, so touching it would only blur the purpose of the rework.

A test should pin down the area of each of the four types by probing points. For the horizontal strut above, a point near (14, 5.9) should hit with `ALL_THE_STRUT` and miss with the other three, the middle of the body at (12, 5) should hit with the two whole-strut types only, and each end point should miss for the opposite "just the" type. A slanted strut, for instance at 30 degrees, guards the signs in the trigonometry, which a horizontal one barely exercises. A last case should pass null for a selectable strut and expect the exception. Coordinates need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

@@ -23,8 +23,18 @@
      * Chooses which parts of the strut getSelectionBounds includes.
      */
     public static enum SelectionType {
-        ALL_THE_STRUT, ALL_THE_STRUT_WITHOUT_TAIL_LINE, JUST_THE_HEAD, JUST_THE_TAIL
+        /** Body, head, tail and the cross line at the tail. */
+        ALL_THE_STRUT,
+        /** Body, head and tail, but not the cross line at the tail. */
+        ALL_THE_STRUT_WITHOUT_TAIL_LINE,
+        /** Only the area around the head point. */
+        JUST_THE_HEAD,
+        /** Only the area around the tail point, without the cross line. */
+        JUST_THE_TAIL
     }
+
+    /** How far the tail cross line reaches to either side of the tail point. */
+    private static final double TAIL_LINE_REACH = 1.;
 
     private StrutUtils() {};
 
@@ -67,6 +77,8 @@
     /**
      * A strut is only ruled out when a current stage and situation both exist and the stage has
      * the strut's signature disabled; with no stage or no situation it stays selectable.
+     * For a selectable strut the type alone decides which parts are included, and a type without
+     * a case of its own is refused with an exception.
      */
     public static SelectionBounds getSelectionBounds(SingleStrut strut,
             PaintInfo paintInfo, SelectionType type) {
@@ -87,45 +99,55 @@
         double radius = ProjectUtils.getProject().getSnapToGeometryStep()
                 / paintInfo.getZoomFactor();
 
-        SelectionBounds headBounds = null;
-        SelectionBounds tailBounds = null;
+        switch (type) {
+            case JUST_THE_HEAD:
+                return new RoundSelectionBounds(head, radius);
+            case JUST_THE_TAIL:
+                return new RoundSelectionBounds(tail, radius);
+            case ALL_THE_STRUT_WITHOUT_TAIL_LINE:
+                return getWholeBounds(head, tail, new NullSelectionBounds(),
+                        radius);
+            case ALL_THE_STRUT:
+                return getWholeBounds(head, tail, getTailLineBounds(tail,
+                        strut.getAngle(), radius), radius);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown strut selection type: " + type);
+        }
+    }
 
-        if (type != SelectionType.JUST_THE_TAIL)
-            headBounds = new RoundSelectionBounds(head, radius);
-        if (type != SelectionType.JUST_THE_HEAD)
-            tailBounds = new RoundSelectionBounds(tail, radius);
-
-        if (type == SelectionType.JUST_THE_HEAD)
-            return headBounds;
-        if (type == SelectionType.JUST_THE_TAIL)
-            return tailBounds;
-
-        SelectionBounds tailEdgeBounds;
-        // Only ALL_THE_STRUT adds a short cross line at the tail, one unit to either side of the
-        // tail point along the perpendicular. Example: angle 0 gives (tx, ty-1) and (tx, ty+1).
-        if (type == SelectionType.ALL_THE_STRUT) {
-            double tempAngle;
-            Point2D tailPoint1, tailPoint2;
-            // Tail segment points
-            tempAngle = -strut.getAngle() + 90.;
-            tailPoint1 = new Point2D.Double(tail.getX() + 1
-                    * Math.cos(tempAngle / 180. * Math.PI), tail.getY() - 1
-                    * Math.sin(tempAngle / 180. * Math.PI));
-            tempAngle = -strut.getAngle() - 90.;
-            tailPoint2 = new Point2D.Double(tail.getX() + 1
-                    * Math.cos(tempAngle / 180. * Math.PI), tail.getY() - 1
-                    * Math.sin(tempAngle / 180. * Math.PI));
-            // Tail bounds
-            tailEdgeBounds = new CompoundSelectionBounds(
-                    new SegmentSelectionBounds(tailPoint1, tailPoint2, radius),
-                    new RoundSelectionBounds(tailPoint1, radius),
-                    new RoundSelectionBounds(tailPoint2, radius));
-        } else
-            tailEdgeBounds = new NullSelectionBounds();
+    private static SelectionBounds getWholeBounds(Point2D head, Point2D tail,
+            SelectionBounds tailEdgeBounds, double radius) {
+        SelectionBounds headBounds = new RoundSelectionBounds(head, radius);
+        SelectionBounds tailBounds = new RoundSelectionBounds(tail, radius);
 
         // The body segment from head to tail is always included; for
         // ALL_THE_STRUT_WITHOUT_TAIL_LINE the tail edge part is NullSelectionBounds.
         return new CompoundSelectionBounds(new SegmentSelectionBounds(head,
                 tail, radius), tailEdgeBounds, headBounds, tailBounds);
     }
+
+    /**
+     * Short line across the strut at its tail point, along the perpendicular, with a round area at
+     * each end. Example: angle 0 gives the ends (tx, ty-1) and (tx, ty+1).
+     */
+    private static SelectionBounds getTailLineBounds(Point2D tail,
+            double angle, double radius) {
+        Point2D tailPoint1 = getTailLinePoint(tail, -angle + 90.);
+        Point2D tailPoint2 = getTailLinePoint(tail, -angle - 90.);
+        return new CompoundSelectionBounds(
+                new SegmentSelectionBounds(tailPoint1, tailPoint2, radius),
+                new RoundSelectionBounds(tailPoint1, radius),
+                new RoundSelectionBounds(tailPoint2, radius));
+    }
+
+    /**
+     * End of the tail cross line in the given direction, in degrees.
+     */
+    private static Point2D getTailLinePoint(Point2D tail, double direction) {
+        double radians = direction / 180. * Math.PI;
+        return new Point2D.Double(tail.getX() + TAIL_LINE_REACH
+                * Math.cos(radians), tail.getY() - TAIL_LINE_REACH
+                * Math.sin(radians));
+    }
 }
